The session code describes two ways of running, a normal one and a "simple mode", but the second can never be switched on: its flag is always false. Half of the subscribe, unsubscribe and notification logic is therefore unreachable, and what remains is expressed in bare numbers for both subscription states and progress event types. Anyone changing the lifecycle has to reason about behaviour that never happens. Rework it so that only the one real lifecycle remains and states and event types are readable by name. Callers must see no difference in results, events, exceptions or ordering.

The lifecycle in this class is small: idle, waiting for a request to finish, subscribed. Reading it takes longer than it should, because every method that changes the state carries a second branch for simple mode. The private constructor takes a simpleMode parameter and then stores false whatever it receives, and the public constructor passes false anyway. So the field is false in every session, and each branch guarded by it is unreachable.

Those branches are not harmless decoration. In subscribe, the simple branch lets a second call during a pending request swap the listener, while the live code throws IllegalStateException. In unsubscribe, the simple branch keeps the state at 1 when a request is pending, while the live code goes to 0. In notifyListener, the simple branch changes the state even without a listener. Three methods therefore document a contract that contradicts the one callers really get.

I have to decide between making the mode work and taking it out. Making it work would mean honouring the parameter, but the only constructor that takes it is private and its one caller passes false, so I would also have to invent a way to ask for it. Nothing in the code says who would want that or what the difference should buy them. Taking it out matches what happens today, and the public three-argument constructor absorbs the assignments.

The second obstacle is the numbers. The state field uses 0, 1 and 2, and progress types run from 1 to 5, so 1 means "subscribing" in one place and "warning" a few lines later, and 2 means both "subscribed" and "completed". In handleProgress the two vocabularies meet: type 2 leads to notifyListener(2, result). It works, but only because the reader keeps two tables in mind. Named constants for each family remove that overlap.

I keep the constants as private ints with the same values. A typesafe state class would be stricter, but the file uses raw lists and an int field, and a whole class for three values would be heavier than the problem. The progress numbers come in from ProgressEvent.getType(), so they have to stay numbers in any case. That type may well declare names of its own for them; whether it does still has to be checked, and until then local names are the safe choice.

Types 4 and 5 need care in naming. Both lead to a "Failure" event and state 0, and nothing here says how they differ. I do not want to guess at a meaning such as cancelled or timed out, so the names say only that both are failures and the comment says they are treated alike. Type 3 gets a name for what this code believes about it: it is unexpected while a listener is registered.

The idle check appears three times with the same text, in getModels, refreshModels and subscribe. I pull it into one private guard that throws the same IllegalStateException with the same "Illegal state" message. Its position matters in subscribe: the state is tested before the listener is checked for null, so subscribe(null) on a busy session must still fail on the state first. The guard takes exactly that place.

In subscribe the order of the remaining assignments also matters. The listener is stored, the state moves to subscribing and the old warnings are cleared before subscribeModels is called, so progress delivered during that call already meets a prepared session. I leave that sequence alone and only put the state's name into the comment and the assignment. Tidying it into some other order would be a behaviour change in disguise.

For handleProgress a switch over the type fits better than the present mix of an early return and an if/else chain. One subtle point is type 3. Today it hits "assert false" only when a listener is present; without one it falls through the remaining conditions and does nothing. Asserting that the listener is null, with the same message, gives the same two outcomes. The switch reads the type once instead of several times, which is equivalent for an event whose type does not change while it is handled. Unknown types are ignored now, and an explicit default keeps that.

Take a normal run with one warning. Under the present lines subscribe sets the state to 1, a type 1 event with details {"slow"} puts "slow" into messages, and a type 2 event finds messages non-empty, so the listener gets "SuccessWithWarning" carrying {"slow"} and the state is 2. Under the new lines the same inputs go through the warning and completion cases and give the same event, the same array and the same value 2, now called STATE_SUBSCRIBED. With no warning the event is NamedEvent.SUCCESS in both.

Now take an unsubscribe while the request is pending. Today the simple branch is skipped, the state is 1 rather than 2, so unsubscribeModels is not called, the state becomes 0 and the listener null. A type 2 event that arrives later finds no listener, is dropped, and leaves the state at 0. The new unsubscribe and notifyListener do the same steps. FetchingService calls unsubscribe on sessions that are still subscribing, so this path is a real one and not only a theoretical corner.

There are oddities that I keep on purpose. A failure resets the state but leaves the listener in place, so a further event still reaches it. And if a caller unsubscribes while pending and then subscribes again, a late event from the first request is probably taken for the second, because handleProgress receives only the session and the event. Separating requests would need the forwarder to carry more than its owner, which is a different piece of work with visible effects. A cleanup that promises identical behaviour should not slip it in.

The comments have to follow the code. The file header and the field comments speak of state 0, 1, 2 and type-1 events, and the notes in unsubscribe and notifyListener begin with "Outside simple mode", which would refer to something that no longer exists. I rewrite them in terms of the names. The package-private listener and messages fields and the handleProgress signature stay as they are, since TrackerEventForwarder3 calls that method with its owner and the event.

Tests should pin the lifecycle down rather than the constants. Useful cases are a second subscribe while pending throwing with "Illegal state", getModels and refreshModels refusing outside idle, success with and without warnings, and types 4 and 5 both yielding "Failure" with the details and an idle session. Cancelling while pending should make no unsubscribeModels call, cancelling after completion exactly one. Type 3 deserves two checks with assertions enabled: an error when a listener is set, silence when it is not. All of these should hold both before and after the rework.

@@ -1,10 +1,10 @@
 /*
  * Tracks one subscription lifecycle for a set of models obtained through ActionCallbacks. Models
- * are gathered with getModels while the state is 0, and subscribe hands the pending registry to
- * ActionCallbacks and moves to state 1. Progress reaching handleProgress then either completes the
- * subscription (state 2) with a success event or drops back to 0 with a failure event. Warnings
- * reported along the way are collected in messages and attached to the success event. unsubscribe
- * returns to 0 and releases the listener.
+ * are gathered with getModels while the session is idle, and subscribe hands the pending registry
+ * to ActionCallbacks and moves to subscribing. Progress reaching handleProgress then either
+ * completes the subscription (subscribed) with a success event or drops back to idle with a
+ * failure event. Warnings reported along the way are collected in messages and attached to the
+ * success event. unsubscribe returns to idle and releases the listener.
  */
 package unnamed;
 
@@ -23,32 +23,42 @@
  * 모델의 등록 및 해제와 구독 상태를 관리하는 도구입니다.
  */
 public final class ModelSession {
+    /** The only state that accepts getModels, refreshModels and subscribe. */
+    private static final int STATE_IDLE = 0;
+    /** subscribe was requested and is awaiting completion. */
+    private static final int STATE_SUBSCRIBING = 1;
+    /** The request completed; unsubscribe has to cancel it through ActionCallbacks. */
+    private static final int STATE_SUBSCRIBED = 2;
+
+    /** Progress type whose details are warnings to attach to the success event. */
+    private static final int PROGRESS_WARNING = 1;
+    /** Progress type that completes the request. */
+    private static final int PROGRESS_COMPLETED = 2;
+    /** Progress type that is not expected while a listener is registered. */
+    private static final int PROGRESS_UNEXPECTED = 3;
+    /** Progress types that end the request with a failure; both are treated alike. */
+    private static final int PROGRESS_FAILURE = 4;
+    private static final int PROGRESS_FAILURE_ALTERNATE = 5;
+
     private final ParentComponent session;
     private final ActionCallbacks models;
     private final boolean autoSort;
     private ModelRegistry pendingModels = new ModelRegistry();
     EventHandler listener = null;
     /**
-     * 0 means idle, 1 means subscribe was requested and is awaiting completion, and 2 means
-     * subscribed; isSubscribing and isSubscribed read this value.
-     */
-    private int state = 0;
-    /**
-     * Holds warning details gathered from type-1 progress events; it is cleared at each subscribe.
+     * One of the STATE_ constants; isSubscribing and isSubscribed read this value.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Holds warning details gathered from PROGRESS_WARNING events; it is cleared at each subscribe.
      */
     final List messages = new ArrayList();
-    private final boolean simpleMode;
 
     public ModelSession(final ParentComponent session, final ActionCallbacks models, final boolean autoSort) {
-        this(false, session, models, autoSort);
-    }
-
-    private ModelSession(final boolean simpleMode, final ParentComponent session, final ActionCallbacks models, final boolean autoSort) {
         Checks.requireNonNull(session, models);
         this.session = session;
         this.models = models;
         this.autoSort = autoSort;
-        this.simpleMode = false;
     }
     /**
      * Flattens DualComponent trees: the primary side is always descended into, and the secondary
@@ -75,9 +85,7 @@
     public final ModelRegistry getModels(final ModelIdentifier[] names, final LogicalComponent2 modelService) {
         // Registration is accepted only while idle; calling it during or after subscription
         // throws.
-        if (state != 0) {
-            throw new IllegalStateException("Illegal state");
-        }
+        requireIdle();
 
         // Requested models are added to pendingModels and also returned, so the caller can use
         // them directly.
@@ -88,9 +96,7 @@
 
     /** 관련 모델 항목을 새로고침합니다. */
     public final void refreshModels() {
-        if (state != 0) {
-            throw new IllegalStateException("Illegal state");
-        }
+        requireIdle();
 
         LogicalComponent2[] children;
         if (autoSort) {
@@ -116,70 +122,54 @@
      * @param listener 이벤트 처리기 객체
      */
     public final void subscribe(final EventHandler listener) {
-        // In simple mode, a second subscribe during a pending request only swaps the listener.
-        if (simpleMode && state == 1) {
-            this.listener = listener;
-            return;
-        }
-        if (state != 0) {
-            throw new IllegalStateException("Illegal state");
-        }
+        requireIdle();
         Checks.requireNonNull(listener);
         final TrackerEventForwarder3 forwarder = new TrackerEventForwarder3(this);
         this.listener = listener;
         // State and messages are set before subscribeModels runs, so any progress that arrives
-        // during that call already finds state 1, the new listener and an empty warning list.
-        state = 1;
+        // during that call already finds STATE_SUBSCRIBING, the new listener and an empty
+        // warning list.
+        state = STATE_SUBSCRIBING;
         messages.clear();
         models.subscribeModels(this, pendingModels, new TrackerListener[] { forwarder });
     }
 
     /** 등록된 모든 모델에 대한 트랙킹 및 등록을 취소하고 이벤트 처리기를 해제합니다. */
     public final void unsubscribe() {
-        if (simpleMode) {
-            if (state == 1) {
-                listener = null;
-                return;
-            } else {
-                models.unsubscribeModels(this);
-                state = 0;
-                listener = null;
-                return;
-            }
-        }
-        // Outside simple mode, only a completed subscription is cancelled through ActionCallbacks.
-        // From state 1 the listener is just released, and because notifyListener ignores events
-        // while the listener is null, later tracker events leave the state at 0.
-        if (state == 2) {
+        // Only a completed subscription is cancelled through ActionCallbacks. From
+        // STATE_SUBSCRIBING the listener is just released, and because notifyListener ignores
+        // events while the listener is null, later tracker events leave the session idle.
+        if (state == STATE_SUBSCRIBED) {
             models.unsubscribeModels(this);
         }
-        state = 0;
+        state = STATE_IDLE;
         listener = null;
     }
 
     /** 트랙킹 요청이 진행 중인지의 여부를 반환합니다. */
     public final boolean isSubscribing() {
-        return state == 1;
+        return state == STATE_SUBSCRIBING;
     }
 
     /** 등록된 모델에 대한 트랙킹이 이미 요청된 상태인지의 여부를 반환합니다. */
     public final boolean isSubscribed() {
-        return state == 2;
-    }
-    private void notifyListener(final int state2, final NamedEvent event) {
-        if (simpleMode) {
-            state = state2;
-            if (listener != null) {
-                listener.handle(event);
-                return;
-            } else {
-                unsubscribe();
-                return;
-            }
-        }
-        // Outside simple mode, an event with no listener is dropped and the state stays as it is.
+        return state == STATE_SUBSCRIBED;
+    }
+
+    /** Throws unless the session is idle. */
+    private void requireIdle() {
+        if (state != STATE_IDLE) {
+            throw new IllegalStateException("Illegal state");
+        }
+    }
+
+    /**
+     * Moves to the given state and then reports the event, so the handler already sees the new
+     * state. An event with no listener is dropped and the state stays as it is.
+     */
+    private void notifyListener(final int nextState, final NamedEvent event) {
         if (listener != null) {
-            state = state2;
+            state = nextState;
             listener.handle(event);
         }
     }
@@ -191,27 +181,33 @@
 
     /** 트랙커 이벤트를 종류에 따라 처리기에 전달하거나 경고 메시지를 모읍니다. */
     static void handleProgress(final ModelSession modelSession, final ProgressEvent event) {
-        // Type 2 completes the request. With no collected warnings the listener gets SUCCESS,
-        // otherwise SuccessWithWarning carrying the messages, and the state becomes 2.
-        if (event.getType() == 2) {
-            final NamedEvent result;
-            if (modelSession.messages.isEmpty()) {
-                result = new NamedEvent(modelSession, NamedEvent.SUCCESS);
-            } else {
-                result = new NamedEvent(modelSession, "SuccessWithWarning", (String[]) modelSession.messages.toArray(new String[0]));
-            }
-            modelSession.notifyListener(2, result);
-            return;
-        }
-        if (event.getType() == 3 && modelSession.listener != null) {
-            assert false : "dont expect this event";
-        } else if (event.getType() == 1) {
-            if (event.getDetails() != null && modelSession.listener != null) {
-                modelSession.messages.addAll(Arrays.asList(event.getDetails()));
-            }
-        } else if (event.getType() == 4 || event.getType() == 5) {
-            // Types 4 and 5 report Failure with the event details and reset the state to 0.
-            modelSession.notifyListener(0, new NamedEvent(modelSession, "Failure", event.getDetails()));
-        }
+        switch (event.getType()) {
+            case PROGRESS_WARNING:
+                if (event.getDetails() != null && modelSession.listener != null) {
+                    modelSession.messages.addAll(Arrays.asList(event.getDetails()));
+                }
+                break;
+            case PROGRESS_COMPLETED:
+                modelSession.notifyListener(STATE_SUBSCRIBED, modelSession.createSuccessEvent());
+                break;
+            case PROGRESS_UNEXPECTED:
+                assert modelSession.listener == null : "dont expect this event";
+                break;
+            case PROGRESS_FAILURE:
+            case PROGRESS_FAILURE_ALTERNATE:
+                modelSession.notifyListener(STATE_IDLE, new NamedEvent(modelSession, "Failure", event.getDetails()));
+                break;
+            default:
+                // Other types do not affect the subscription.
+                break;
+        }
+    }
+
+    /** Builds SUCCESS, or SuccessWithWarning carrying the messages if any were collected. */
+    private NamedEvent createSuccessEvent() {
+        if (messages.isEmpty()) {
+            return new NamedEvent(this, NamedEvent.SUCCESS);
+        }
+        return new NamedEvent(this, "SuccessWithWarning", (String[]) messages.toArray(new String[0]));
     }
 }
